Rotating the phone during a voice or video call ends the call. When the call screen is rebuilt, for a rotation, a screen-size change or a theme or language switch, the old screen hangs up on its way out. The new screen then dials the other person again, or answers an invitation that no longer exists, and the timer starts over at zero. A configuration change should leave the call alone. The new screen should show the same state and keep the timer running. An answer, reject or hang-up that happens while the screen is being rebuilt must not be lost.

Today the screen's whole call lifecycle hangs off initView and onDestroy. initView fetches the shared TRTCCalling instance and registers mDelegate. It then reads EXTRA_CALLING from the intent and either calls mCalling.call(peer.userId, getCallType()) or mCalling.accept(). onDestroy removes the delegate and calls mCalling.hangup() whenever mEnded is false. The comment there says this is meant for "leaving the screen (e.g. back)".

Android also destroys and recreates the activity on a configuration change, and recreation reuses the same intent. That gives the bug directly. A rotation destroys the screen while mEnded is false, so the call is hung up. The new instance runs initView with the same extras, so a caller dials the peer again and a callee calls accept() with nothing left to accept. The timer state, mConnected and mSeconds, lives only in instance fields, so it is gone too.

Take a caller who has been talking for 75 seconds. The tick has shown 01:14 and mSeconds is 75. On rotation the peer sees the call end. The rebuilt screen shows the waiting text, places a fresh call, and would start from 00:00 if the peer picked up again. With the change, the rebuilt screen shows the talking text straight away and the next tick shows 01:15, because the time is worked out from the moment of connection rather than from a counter. The rebuilt screen never calls call() or hangup().

Only a real exit should hang up. Activity.isChangingConfigurations() tells the two cases apart, so onDestroy hangs up only when the screen is not changing configuration. The back button, the hangup button and finish() from a delegate callback all keep their current behaviour. The mEnded guard stays first, so a screen whose call is already over still does nothing extra.

The next question is how the state reaches the new instance. The obvious Android answer is onSaveInstanceState with a Bundle. Two things argue against it here. First, the Bundle also survives process death. After process death the shared calling instance is fresh and has no call, so restoring "connected" from a Bundle would show a dead talking screen. Second, and more important, the Bundle is a snapshot. Between the old screen's onDestroy and the new one's initView, the old screen has removed its delegate and the new one has not yet added its own. A peer answering, rejecting or hanging up in that window would reach nobody. The new screen would sit there waiting forever, or keep a timer running on a call that has ended.

So I use a small static holder, Handover, kept in sHandover. It records whether the call was connected and when. It also owns a TRTCCallingDelegate of its own. The old screen builds the holder from mConnected and the new mConnectedAt, registers the holder's listener with mCalling, and publishes it in sHandover. The listener mirrors the screen's eight callbacks. onUserEnter marks the call connected at the current elapsed time unless it is already connected. Every ending callback records the string resource the screen would have shown. onError also records the code and message suffix. Only the first ending is kept, which matches end() toasting only once.

A static is safe here for two reasons. It only exists in the same process, which is exactly when the call survives. It is cleared the moment the next screen takes it, so a later, unrelated launch never sees it. If the process dies, sHandover is null, and the screen behaves as it does today.

On the receiving side, initView checks sHandover before touching call() or accept(). If there is a holder, it swaps the holder's listener for mDelegate, keeps the holder in mHandover and returns without placing or answering anything. The hangup button listener is set earlier in initView, so it still works on the rebuilt screen.

Replaying the holder's state is deliberately deferred to onPostCreate. ChatVideoActivity overrides onConnected and calls super.onConnected(). Its own initView probably sets up its video views only after the base initView returns, so calling onConnected from inside the base initView could reach views that do not exist yet. That still has to be checked in the subclass. onPostCreate runs after the whole onCreate, the subclass's part included, and in the same main-thread turn. So no delegate callback can slip in between registering mDelegate and replaying. Replaying does one of three things. If the holder recorded an ending, it calls end() with the recorded message, so the user gets the same toast and the screen closes. If the holder is connected, it copies connectedAt and calls onConnected(), which in the video subclass presumably also sets up its view again. Otherwise, for a caller, it sets the waiting text again. For a callee it leaves the status as the layout defines it, which is what a callee sees today after accept().

The timer needs a change to survive this, and the change also fixes drift. mSeconds counts ticks, and postDelayed(this, 1000) falls behind a little on every tick. I replace it with mConnectedAt, taken from SystemClock.elapsedRealtime() when onConnected first runs, unless a handed-over value is already there. The tick computes seconds from it and keeps the same "%02d:%02d" format. Minutes are still seconds / 60, so a call past an hour shows 60:00 and up, exactly as now. The tick also stops re-posting once mEnded is set or the activity is destroyed. Without that, the destroyed screen of every rotation would keep a runnable ticking into its dead views for as long as its handler lives.

Here is a second example. A caller rotates while the phone is still ringing on the other end, and the peer rejects during the rebuild. Today the rotation has already hung up the call, and the rebuilt screen rings the peer a second time. With the change, the holder's onReject records chat_call_rejected. The rebuilt screen replays it in onPostCreate and toasts the same text end() would have shown. It closes with mEnded set, so its onDestroy does not hang up.

Some edge cases remain. If the peer answers during the gap, the holder stamps the connect time itself, so the timer is correct when it appears. If the user rotates twice in quick succession, each screen replays in its own onPostCreate before the next destroy can happen. The second handover is then built from fresh state. The holder's listener is always removed before mDelegate is added, so there is never more than one listener for this screen's call. ChatVideoActivity shares all of this through inheritance and only needs onConnected to be safe to call once on a rebuilt screen.

Callers see no other change. start and startCallSomeone keep their signatures and extras. UserInfo is untouched, and the toast texts are built from the same resources with the same suffix for errors. Tests should pin down several behaviours. Recreating the activity, for example through ActivityScenario.recreate, must not call hangup(), call() or accept() a second time. The timer must keep counting from the original connect time. An ending delivered between destroy and recreate must close the new screen with the matching toast. Finishing or pressing back must still hang up exactly once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * Voice call screen. The caller sees "calling" until the other side answers; then both are in
  * the call and a timer shows its length. A reject, no answer, busy line, hang-up on either side
- * or an error ends the call and closes the screen. ChatVideoActivity reuses it for video calls.
+ * or an error ends the call and closes the screen. A configuration change such as a rotation rebuilds
+ * the screen but keeps the call and its timer going. ChatVideoActivity reuses it for video calls.
  */
 public class ChatVoiceActivity extends MyActivity {
 
@@ -33,6 +36,73 @@
         public String userName;
         public String userAvatar;
     }
+
+    /**
+     * A call carried from a screen destroyed for a configuration change to the screen rebuilt for it,
+     * including what happened to the call while neither screen listened.
+     */
+    private static final class Handover {
+        boolean connected;
+        long connectedAt;
+        /** Message of the first end of the call in the gap, or 0 while the call goes on. */
+        int endedWith;
+        String endDetail = "";
+
+        final TRTCCallingDelegate listener = new TRTCCallingDelegate() {
+            @Override
+            public void onError(int code, String msg) {
+                ended(R.string.trtccalling_toast_call_error_msg, "" + code + msg);
+            }
+
+            @Override
+            public void onUserEnter(String userId) {
+                if (!connected) {
+                    connected = true;
+                    connectedAt = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onReject(String userId) {
+                ended(R.string.chat_call_rejected, "");
+            }
+
+            @Override
+            public void onNoResp(String userId) {
+                ended(R.string.chat_call_no_answer, "");
+            }
+
+            @Override
+            public void onLineBusy(String userId) {
+                ended(R.string.chat_call_busy, "");
+            }
+
+            @Override
+            public void onCallingCancel() {
+                ended(R.string.chat_call_ended, "");
+            }
+
+            @Override
+            public void onCallingTimeout() {
+                ended(R.string.chat_call_ended, "");
+            }
+
+            @Override
+            public void onCallEnd() {
+                ended(R.string.chat_call_ended, "");
+            }
+        };
+
+        void ended(int message, String detail) {
+            if (endedWith == 0) {
+                endedWith = message;
+                endDetail = detail;
+            }
+        }
+    }
+
+    /** Handed from a screen destroyed for a configuration change to its successor, which clears it. */
+    private static Handover sHandover;
 
     private TRTCCalling mCalling;
     private TextView mStatusView;
@@ -40,13 +110,19 @@
     private boolean mConnected;
     /** Set once this screen's call is over, so onDestroy does not hang up a later call. */
     private boolean mEnded;
-    private int mSeconds;
+    /** Elapsed realtime at which both sides were in the call, or 0 before that. */
+    private long mConnectedAt;
+    /** The call taken over from the previous screen, until it is replayed once this one is set up. */
+    private Handover mHandover;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mTimeView.setText(String.format(Locale.US, "%02d:%02d", mSeconds / 60, mSeconds % 60));
-            mSeconds++;
+            if (mEnded || isDestroyed()) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - mConnectedAt) / 1000;
+            mTimeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             postDelayed(this, 1000);
         }
     };
@@ -133,6 +209,15 @@
         });
 
         mCalling = TRTCCallingImpl.sharedInstance(this);
+        Handover handover = sHandover;
+        sHandover = null;
+        if (handover != null) {
+            // Rebuilt after a configuration change: the call goes on, so it is neither placed nor answered again.
+            mCalling.removeDelegate(handover.listener);
+            mCalling.addDelegate(mDelegate);
+            mHandover = handover;
+            return;
+        }
         mCalling.addDelegate(mDelegate);
         if (getIntent().getBooleanExtra(EXTRA_CALLING, true)) {
             mStatusView.setText(R.string.chat_call_waiting);
@@ -146,10 +231,36 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Replayed once the whole screen, a subclass's views included, is set up.
+        if (mHandover != null) {
+            Handover handover = mHandover;
+            mHandover = null;
+            resume(handover);
+        }
+    }
+
+    /** Shows the call taken over from the previous screen as it stands now. */
+    private void resume(Handover handover) {
+        if (handover.endedWith != 0) {
+            end(getString(handover.endedWith) + handover.endDetail);
+        } else if (handover.connected) {
+            mConnectedAt = handover.connectedAt;
+            onConnected();
+        } else if (getIntent().getBooleanExtra(EXTRA_CALLING, true)) {
+            mStatusView.setText(R.string.chat_call_waiting);
+        }
+    }
+
     /** Both sides are in the call: start the timer. */
     protected void onConnected() {
         if (!mConnected && !mEnded) {
             mConnected = true;
+            if (mConnectedAt == 0) {
+                mConnectedAt = SystemClock.elapsedRealtime();
+            }
             mStatusView.setText(R.string.chat_call_talking);
             post(mTick);
         }
@@ -166,8 +277,15 @@
     @Override
     protected void onDestroy() {
         mCalling.removeDelegate(mDelegate);
-        // Leaving the screen (e.g. back) hangs up.
-        if (!mEnded) {
+        if (!mEnded && isChangingConfigurations()) {
+            // Rebuilt for a rotation or the like: the call goes on and passes to the next screen.
+            Handover handover = new Handover();
+            handover.connected = mConnected;
+            handover.connectedAt = mConnectedAt;
+            mCalling.addDelegate(handover.listener);
+            sHandover = handover;
+        } else if (!mEnded) {
+            // Leaving the screen (e.g. back) hangs up.
             mCalling.hangup();
         }
         super.onDestroy();
